The file helper tests check that a length is put into a stored file name, but never that it comes off again: the only name tried there carries no length. Cover names and copied files that do carry one, so that a broken reversal is noticed.

The assertions pin one direction well. createFilenameWithLength turns photo.jpg with 2048 into photo_2048.jpg, and the copy of the twelve-byte report is named report_12.pdf. The way back is tested only with /data/attachments/photo.jpg, which has no length in it. A getFileNameWithoutLength that merely dropped the directories would satisfy that assertion, although taking the length off is what its name promises.

The direct remedy is to pass /data/attachments/photo_2048.jpg and expect photo.jpg. With a directories-only version, today's input still gives photo.jpg and passes, while the new input gives photo_2048.jpg and fails. I also want the bare name photo_2048.jpg, because a name without any directory is a separate input from a full path. The existing case without a length stays beside them, since it guards against taking off too much.

Literals alone would let the two functions drift apart, so a separate test builds stored names with createFilenameWithLength and feeds them back. It uses report.pdf with 12 and with 2048: the two stored names must differ, and both must return to report.pdf. The copy test gets the same check on the path of a really copied file, which ties the helper to what the copier writes on disk. That fits there because the search is asked for the original name, the very one that should come back.

I pass the lengths as plain literals in each call, as the present assertion does, so the test takes no stand on the parameter's exact type. I leave out names that contain an underscore of their own or end in digits that are not a length. What should happen to those is probably a decision for the helper itself, and these assertions do not settle it. I expect the new cases to hold without any change to the helper, but that still has to be checked by running them.

@@ -64,6 +64,9 @@
         // report_12.pdf.
         assertEquals("report_12.pdf", copy.name)
         assertEquals("twelve bytes", copy.readText())
+        // Taking the length off the copy's path gives back the name of the source, which is the
+        // name the search below is asked for.
+        assertEquals("report.pdf", FileUtils.getFileNameWithoutLength(copy.path))
         val searcher = scope.getInstance(FileSearcher::class.java)
         // The search takes the original name and the length. It finds the copy only when the
         // length matches: 12 returns its path, while 13 and a null length return null.
@@ -97,5 +100,20 @@
         // A path with no length suffix loses only its directories and keeps the name and
         // extension.
         assertEquals("photo.jpg", FileUtils.getFileNameWithoutLength("/data/attachments/photo.jpg"))
+        // With a length suffix the underscore and the digits go too, with or without directories.
+        assertEquals("photo.jpg", FileUtils.getFileNameWithoutLength("/data/attachments/photo_2048.jpg"))
+        assertEquals("photo.jpg", FileUtils.getFileNameWithoutLength("photo_2048.jpg"))
+    }
+
+    @Test
+    fun lengthPutIntoANameComesOffAgain() {
+        val shortFile = FileUtils.createFilenameWithLength("report.pdf", 12)
+        val longFile = FileUtils.createFilenameWithLength("report.pdf", 2048)
+
+        // Two files of the same name are stored apart by their lengths, and both stored names
+        // lead back to the one original name.
+        assertNotEquals(shortFile, longFile)
+        assertEquals("report.pdf", FileUtils.getFileNameWithoutLength("/data/attachments/$shortFile"))
+        assertEquals("report.pdf", FileUtils.getFileNameWithoutLength("/data/attachments/$longFile"))
     }
 }
